Tidy how RtfDocument prepares its buffers. The setup of the three memory streams is split between their declarations and the constructor, and the number of page layers is written out twice. Each fact should be stated once, with unchanged export behaviour, so that they cannot drift apart.

The class sets up its buffers in two styles. fontIndexes and the outer pageBuffers list are created where they are declared, while bodyStream, fontStream and textStream are declared bare and only get their MemoryStream in the constructor. None of the three depends on a constructor argument, so the split buys nothing and makes the constructor longer than its real work. The layer count has a similar problem: the literal 3 is the initial capacity of pageBuffers and, separately, the bound of the loop that fills it. Nothing says that the two numbers mean the same thing.

I create the streams at their declarations, as the neighbouring fields already do, and give the layer count one name that both places use. I also make the three streams and pageBuffers final, since each is meant to be one object for the life of the document. I considered moving the filling of the layers out of the constructor too, but that needs an extra helper method for a single caller, so the short loop stays where it is. Its comment talks about a cache for cached objects, which says little, so I reword it to say what the loop makes.

Order is the point to be careful about. Field initialisers run before the constructor body, so fontStream and textStream exist when the font table and the color table receive them. The layers are still filled at the top of the constructor. No signature changes, so a plain new RtfDocument() works as before.

The renderer adds objects to layer 2 and the writer adds to layer 0. Today the loop runs for 0, 1 and 2, so index 2 reaches the third list and index 3 is out of range; with the named count of 3 both results are the same. The capacity is only a sizing hint, so the loop bound is what matters. A test should pin down that a new document accepts objects on layers 0 to 2 and rejects layer 3.

@@ -45,19 +45,22 @@
 	private PageStore output;
 
 	// content of final rtf document
-	private MemoryStream bodyStream;
-
-	private MemoryStream fontStream;
-
-	private MemoryStream textStream;
+	private final MemoryStream bodyStream = new MemoryStream();
+
+	private final MemoryStream fontStream = new MemoryStream();
+
+	private final MemoryStream textStream = new MemoryStream();
 
 	/**
 	 * Handed to the color table in the constructor.
 	 */
 	private ArrayList<Integer> fontIndexes = new ArrayList<Integer>();
 
+	// number of layers of a page
+	private static final int LAYER_COUNT = 3;
+
 	// objects of the current page, one list per layer
-	private ArrayList<ArrayList<Object>> pageBuffers = new ArrayList<ArrayList<Object>>( 3 );
+	private final ArrayList<ArrayList<Object>> pageBuffers = new ArrayList<ArrayList<Object>>( LAYER_COUNT );
 
 	private int pageWidth;
 
@@ -81,15 +84,11 @@
 	 */
 	public RtfDocument()
 	{
-		// initialize cache for cached objects
-		for( int layer = 0; layer < 3; layer++ )
+		// create one empty object list per layer
+		for( int layer = 0; layer < LAYER_COUNT; layer++ )
 		{
 			pageBuffers.add( new ArrayList<Object>() );
 		}
-
-		bodyStream = new MemoryStream();
-		fontStream = new MemoryStream();
-		textStream = new MemoryStream();
 
 		fontTable = new RtfFontTable( fontStream );
 		textWriter = new RtfColorTable( textStream, fontIndexes );
